The benchmark driver that runs the read cases repeats the same timing block five times. Each copy resets the totals, loops `count` times, adds up `watch.result()` and `watch.useMemory()`, and prints the total, the average and the memory. Only the case each copy calls differs.

Any change to how a case is measured or reported has to be made five times, and the copies have already drifted in spacing and layout. I want the driver reduced to one shared measuring path. The output lines, their order, and the behaviour for a zero count must stay exactly as they are.

Today `testFileReader(int count)` holds five nearly identical blocks. Each one sets `runTime` and `mem` to zero and loops `count` times over a single case: `testCase1` in the first block, `testCase5` in the last. After every run it adds `watch.result()` and `watch.useMemory()` to the totals, then prints `runTime + " " + (runTime/count) + " " + mem`. The only real difference between the blocks is which method they call. The rest is copy and paste, and the copies have picked up small differences: a blank line before one print, trailing whitespace after some resets, and a different placement of the reset lines. None of these matter to behaviour, but they show the copies being edited separately.

The weakness is practical. To report something else per case, or to change how the average is worked out, I have to touch five places and hope I miss none. A new case such as `testCase6` cannot be added to the run without copying the block a sixth time. The explanatory comment about totals and the zero-count division sits only above the first block, although it describes all five.

I want one private routine that takes a case number and the count. It keeps its own `runTime` and `mem`, runs the case `count` times with the same two additions, and prints the same line. A second small private routine maps the case number to the method through a switch. `testFileReader` then becomes a loop from 1 to 5 that calls the measuring routine for each number in turn.

The code itself suggests a few other ways to do this, and I am rejecting them. A `Runnable` per case does not work because every case throws `IOException`, which `run()` cannot declare. I would need my own small interface and five anonymous classes, which is more ceremony than the five blocks it replaces. It also fits poorly with the plain style of the file. Reflection on method names would hide the calls from the compiler and turn a typo into a runtime failure. The switch keeps each call explicit and checked, and reads like the rest of the file. I also include case 6 in the switch, since it is the same kind of method. An unknown number throws `IllegalArgumentException`, so a wrong index fails loudly instead of silently timing nothing. Within the 1-to-5 loop that branch is never reached.

The output must not change. Under the present code a call with `count` 3 runs `testCase1` three times and prints one line. It then does the same for cases 2, 3, 4 and 5, giving five lines in that order. Under the new code the outer loop visits 1, 2, 3, 4 and 5 in the same order. Each visit runs its case three times and prints the same expression built from the same totals. Because the totals are now locals of the measuring routine, they start at zero for each case exactly as the explicit resets did before.

The zero-count case also needs a close look. Today, with `count` 0, the first loop body never runs, so no file is opened. The first print then evaluates `runTime/count` with both values as long zero and throws `ArithmeticException` before any output. With the new lines, the first call to the measuring routine, for case 1, skips its loop and reaches the same division. It throws the same exception at the same point, again before any case has opened the file. The exception type and the absence of output are unchanged. The comment that explained this moves to the measuring routine, where it now sits next to the division it describes.

A negative count behaves as before too. The loop does not run, and the division by a negative number yields zero for the average instead of throwing, so five lines of zeros are printed. I do not change that, because the task is only to remove the repetition.

The other methods stay untouched. The case methods, `open()`, `close()` and `main` are not part of this refactor. `main` still runs only `testCase2_1`, so the summary at the top of the file stays true. The new routines are private, so nothing outside the class can come to depend on them. `testFileReader` keeps its public signature and its `throws IOException`. The measuring and dispatch routines declare the same exception, so a failing read still propagates to the caller the way it does now.

If I were to pin this down with a test, I would capture standard output for a small file and a count of 2, and check for five lines, each holding three whitespace-separated numbers. I would check that `testFileReader(0)` throws `ArithmeticException` without printing. Exact timing values cannot be asserted, but the line count and shape are stable.

The whole change stays inside the driver region of the class: the five blocks collapse into one short loop followed by the two private helpers. The Korean comment block that documents the test patterns stays where it is, at the top of `testFileReader`.

@@ -37,56 +37,39 @@
 		 * MB = 1024 * 1024     B 
 		 * GB = 1024 * 1024 * 1024 Byte
 		 * ******************************************************************/
+		// Cases 1 to 5 are measured in order, one printed line each.
+		for (int testCase = 1; testCase <= 5; testCase++)
+			measure(testCase, count);
+	}
+	
+	/*
+	 * Runs one case count times, adding up whatever watch.result() and watch.useMemory() report
+	 * per run; the printed line is total time, average per run and total memory. A count of zero
+	 * makes the long division throw ArithmeticException.
+	 */
+	private void measure(int testCase, int count) throws IOException {
 		long runTime = 0;
 		long mem = 0;
 		
-		// Each loop adds up whatever watch.result() and watch.useMemory() report per run; the
-		// printed line is total time, average per run and total memory. A count of zero makes the
-		// long division throw ArithmeticException.
 		for (int i = 0; i < count; i++) {
-			testCase1();
+			runCase(testCase);
 			runTime += watch.result();
 			mem += watch.useMemory();
 		}
 		System.out.println(runTime + " " + (runTime/count) + " " + mem);
-		
-		runTime = 0;
-		mem = 0;
-		
-		for (int i = 0; i < count; i++) {
-			testCase2();
-			runTime += watch.result();
-			mem += watch.useMemory();
-		}
-		System.out.println(runTime + " " + (runTime/count) + " " + mem);
-		
-		runTime = 0;
-		mem = 0;
-		for (int i = 0; i < count; i++) {
-			testCase3();
-			runTime += watch.result();
-			mem += watch.useMemory();
-		}
-		System.out.println(runTime + " " + (runTime/count) + " " + mem);
-		
-		runTime = 0;
-		mem = 0;		
-		for (int i = 0; i < count; i++) {
-			testCase4();
-			runTime += watch.result();
-			mem += watch.useMemory();
-		}
-		
-		System.out.println(runTime + " " + (runTime/count) + " " + mem);			
-		runTime = 0;		
-		mem = 0;	
-		
-		for (int i = 0; i < count; i++) {
-			testCase5();
-			runTime += watch.result();
-			mem += watch.useMemory();			
-		}
-		System.out.println(runTime + " " + (runTime/count) + " " + mem);		
+	}
+	
+	private void runCase(int testCase) throws IOException {
+		switch (testCase) {
+		case 1: testCase1(); break;
+		case 2: testCase2(); break;
+		case 3: testCase3(); break;
+		case 4: testCase4(); break;
+		case 5: testCase5(); break;
+		case 6: testCase6(); break;
+		default:
+			throw new IllegalArgumentException("unknown test case " + testCase);
+		}
 	}
 
 
